The list of recordings always comes newest modified first, under date headers. With many recordings it is hard to find the longest one, or one whose name is known but whose date is forgotten. The adapter should let its host choose the order through `setSortOrder`, taking `SortOrder.NEWEST_FIRST`, `OLDEST_FIRST`, `LONGEST_FIRST` or `BY_NAME` (ignoring case). The list updates at once, and a tag filter still applies. Date headers appear only in the two date orders. Changing the order ends selection mode, so no selection carries over to other recordings. Without a choice, everything stays as today.

Both queries in the reload end in findAllSorted("modified", false), one for the full list and one for the list narrowed to a tag. That false is fixed, so the most recently modified recording always comes first and a caller has no say in it. The tag filter is the only choice a host has about what the list contains, and it changes which recordings appear, never their order.

The grouping depends on that order too. The loop keeps the day of the previous record, starting at -1, and adds a header row whenever the day-of-year differs from the one before. This reads well only while neighbours in the list are also neighbours in time. Under any order that ignores dates, the same loop would put a header above almost every recording and repeat the same date several times. So the order and the headers have to be decided together.

I want four orders: newest first, oldest first, longest first and by name. An enum suits this better than the bare integers used for play states, because the caller has to name one of the values and the compiler rejects anything else. Each value also carries whether it is grouped under dates, so the loop can ask the order itself rather than compare against a list of cases that someone may later forget to extend.

The field starts as NEWEST_FIRST. With that value the sort argument works out to false, exactly what both queries pass now, and the grouping condition reduces to the present comparison of days. A host that never touches the new setter therefore gets the same rows in the same sequence. The fragment that owns the adapter already calls reloadRecords and setTagFilter, and neither changes its signature or its meaning.

Oldest first is the easy case: it is the same query with true in place of false, and both branches take the same flag so that a tag filter and an order combine freely. The headers still work there, since days ascend instead of descending and equal days stay next to each other.

For length and name I could ask the database to sort on another field. I decide against it for two reasons. The query takes field names as strings, and I would have to check how the record class spells the fields behind getDuration and getName, where a wrong guess only fails at run time. A database sort by name may also treat capitals differently from what a person expects. Sorting in memory uses the getters the loop already calls and lets me ignore case explicitly.

Query results are not something I want to reorder in place, so those two orders work on a plain copy of the list. The copy holds the same record objects, and the loop reads them at the point where it reads them now, before the rows are complete. The two date orders skip the copy and return the results as they are. Collections.sort is stable, and the query still delivers newest first for these orders, so two recordings of equal length, or with names that differ only in case, keep the newer one on top.

A small example shows the difference. Take "memo" with duration 30 modified on 3 May, "Lecture" with 3600 on 2 May and "call" with 120 on 1 May. Leaving aside any promotional row, the present lines give six rows: a header and memo, a header and Lecture, a header and call. With LONGEST_FIRST the new lines give three rows, Lecture, call, memo, with no header at all. With BY_NAME they give call, Lecture, memo; a case-sensitive comparison would have put Lecture first.

OLDEST_FIRST on the same data gives six rows again, in the sequence header, call, header, Lecture, header, memo. If memo and Lecture shared a day, that day would have a single header in both date orders, with memo above Lecture when newest comes first and below it when oldest does. The comment beside the day variable claims that the first record always gets a header, which is no longer true for the plain lists, so it needs rewording along with the summary at the top of the file.

Selection needs care. Selected items are probably tracked by position, as the rest of the adapter works with positions. If someone has ticked the second row and the order then changes, the second row is a different recording, and a delete would hit the wrong one. The setter therefore calls clearSelection before it reloads. Asking for the order already in effect returns early, so a host that sets the order again when its view comes back neither drops a selection nor runs a query for nothing.

The playing row should survive a change of order. The reload fetches it through getRow(playingPosition) before rebuilding, and the comment there says that a record row is matched by its name in the new list. That does not depend on the sequence, so a playing memo should move from index 1 to index 2 in the example when the order becomes LONGEST_FIRST. Names deserve one more precaution: I treat a missing name as an empty one when comparing, which places it first rather than letting the sort throw.

A test should pin down the default first: without a call to the setter, the rows match today's, headers included. Then each of the other orders deserves a check of the names in sequence, plus a check that LONGEST_FIRST and BY_NAME produce no HeaderRow while OLDEST_FIRST does. A tie on duration should keep the newer recording first, and a tag filter set before or after the order should give the same list. Finally, changing the order in selection mode should leave that mode off. A menu entry that offers the choice belongs to the host and can follow separately.

@@ -1,7 +1,8 @@
 /*
- * Builds and displays a list of stored recordings, grouped under date headers, with at most one
- * promotional row at the top. reloadRecords queries Realm for Record entries not flagged deleted
- * (optionally limited to one tag), newest modified first, and flattens them into rows;
+ * Builds and displays a list of stored recordings with at most one promotional row at the top.
+ * reloadRecords queries Realm for Record entries not flagged deleted (optionally limited to one
+ * tag), puts them in the chosen sort order, newest modified first by default, and flattens them
+ * into rows, grouped under date headers when the order goes by date;
  * onCreateViewHolder and onBindViewHolder turn each row's viewType into a layout and holder.
  * Playback is shown through two shared fields, playState and playingPosition, changed by local
  * broadcasts and by startPlayback; only the row at playingPosition with state 6 shows a pause
@@ -64,6 +65,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -99,6 +102,28 @@
      * name.
      */
     private String tagFilter;
+
+    /**
+     * Orders in which the recordings can be listed. Grouped orders go by modification date and get
+     * date headers; the others give one plain list.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST(true),
+        OLDEST_FIRST(true),
+        LONGEST_FIRST(false),
+        BY_NAME(false);
+
+        private final boolean grouped;
+
+        SortOrder(boolean grouped) {
+            this.grouped = grouped;
+        }
+    }
+
+    /**
+     * Applied by every reloadRecords, together with tagFilter.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
     /**
      * Only ever OR'ed towards true by purchase broadcasts, so once true it stays true for this
      * adapter.
@@ -507,6 +532,48 @@
     }
 
     /**
+     * Reloads right away, unless the order is already in effect. Selection mode is turned off
+     * first, because a selected position can mean another recording in the new order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        clearSelection();
+        this.sortOrder = sortOrder;
+        reloadRecords();
+    }
+
+    /**
+     * Returns the query results as they are for the orders by date, otherwise a sorted copy. The
+     * sort is stable, so equal records stay newest first.
+     */
+    private List<Record> sortRecords(RealmResults<Record> files) {
+        if (sortOrder.grouped) {
+            return files;
+        }
+        List<Record> records = new ArrayList<>(files);
+        Collections.sort(records, new Comparator<Record>() {
+            @Override
+            public int compare(Record left, Record right) {
+                if (sortOrder == SortOrder.LONGEST_FIRST) {
+                    long leftDuration = left.getDuration();
+                    long rightDuration = right.getDuration();
+                    if (leftDuration == rightDuration) {
+                        return 0;
+                    }
+                    return leftDuration > rightDuration ? -1 : 1;
+                }
+                // A missing name counts as an empty one and so comes first.
+                String leftName = left.getName() != null ? left.getName() : "";
+                String rightName = right.getName() != null ? right.getName() : "";
+                return leftName.compareToIgnoreCase(rightName);
+            }
+        });
+        return records;
+    }
+
+    /**
      * Turning selection on shows the selection toolbar, stops playback and sets its title to count
      * 0. The toolbar fades in while sliding down 300 pixels over 200 ms, and each child slides in
      * after a 300 ms delay. Turning selection off only hides the toolbar.
@@ -630,19 +697,20 @@
             // between.
             Realm realm = DBHelper.getRealm(activity);
 
+            // findAllSorted with false sorts descending, so the most recently modified record
+            // comes first; only OLDEST_FIRST turns that around.
+            boolean ascending = sortOrder == SortOrder.OLDEST_FIRST;
             final RealmResults<Record> files;
             if (tagFilter == null) {
-                // findAllSorted with false sorts descending, so the most recently modified record
-                // comes first.
                 files = realm.where(Record.class)
                         .equalTo("deleted", false)
-                        .findAllSorted("modified", false);
+                        .findAllSorted("modified", ascending);
             } else {
                 // Filters through the tags link by tag name, together with the deleted flag.
                 files = realm.where(Record.class)
                         .equalTo("tags.name", tagFilter)
                         .equalTo("deleted", false)
-                        .findAllSorted("modified", false);
+                        .findAllSorted("modified", ascending);
             }
             // The playing row is looked up in the list before it is rebuilt
             ListRow playingRow = getRow(playingPosition);
@@ -667,15 +735,16 @@
             int newPlayingPosition = -1;
             if (files != null) {
 
-                int recordCount = files.size();
-                // Starts at -1, which no day-of-year equals, so the first record always gets a
-                // header; a new header follows whenever the day-of-year changes between
-                // consecutive records.
+                List<Record> records = sortRecords(files);
+                int recordCount = records.size();
+                // Used by the grouped orders only. Starts at -1, which no day-of-year equals, so
+                // the first record gets a header; a new header follows whenever the day-of-year
+                // changes between consecutive records.
                 int day = -1;
                 Calendar calendar = Calendar.getInstance();
 
                 for (int i = 0; i < recordCount; i++) {
-                    Record record = files.get(i);
+                    Record record = records.get(i);
                     RecordRow recordRow = new RecordRow();
                     recordRow.name = record.getName();
                     recordRow.duration = record.getDuration();
@@ -683,7 +752,7 @@
                     Date modified = record.getModified();
                     calendar.setTime(modified);
                     int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-                    if (currentDay != day) {
+                    if (sortOrder.grouped && currentDay != day) {
                         HeaderRow headerRow = new HeaderRow();
                         // Header text uses the default locale's date format.
                         headerRow.date = SimpleDateFormat.getDateInstance().format(modified);
